The cyclic carousel test only pages backwards, so a carousel that stops at its last card when paging forwards would still pass. Cover the forward direction through a full turn as well, including the wrap to the first card and the reported card index for every page.

The test uses PageLeft once, expects `swipedTo` to equal `listOf(2)` and expects "card 2" to be shown, and then it ends. Nothing pages forwards, although a cyclic carousel has to wrap at both ends. A regression in the forward direction, or in what `onSwipeToCard` reports there, therefore goes unnoticed.

A single PageRight after the existing assertions would be the smallest addition, but it only undoes the PageLeft step and returns to the position where the carousel opened. I prefer four PageRight actions, expecting cards 0, 1, 2 and 0. The last of these moves from card 2 to card 0 beyond the opening position, so it catches a carousel that has room behind its start but ends after its last card. Continuing in the same test reuses its setup and the state it has already reached. The test name and the header comment mention only the backwards wrap, so both have to cover the two directions.

I check after every page rather than once at the end, because a failure then points at the page that went wrong. Each step expects `swipedTo` to have grown by exactly one entry and the matching card to be shown. For a correct carousel the list goes from [2] to [2, 0], and after the fourth page it is [2, 0, 1, 2, 0]. Suppose a carousel refuses to go forwards from card 2 once it has passed the opening position. The present assertions accept it, since they only see [2]. The new ones fail on the fourth page, where the list is still [2, 0, 1, 2]. A callback that fires twice on the first forward page gives [2, 0, 0] and fails at once.

Each page gets the same two seconds of simulated time as the backwards one, which adds eight seconds in total. That is safe only if the carousel does not advance by itself in that time. This is probably so, because the test passes no such option, but the view's defaults still have to be checked. The pager probably exposes PageRight alongside PageLeft, and the test fails clearly if it does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-card LumiBannerCardCarouselView and checks that it starts on card 0. It then
  * uses the PageLeft semantics action to page backwards and expects the carousel to wrap to card 2,
- * reported once through onSwipeToCard. Time is advanced with idleFor so that the paging animations
- * can run on the paused main looper.
+ * reported once through onSwipeToCard. Four PageRight actions follow, which must lead through cards
+ * 0, 1 and 2 and wrap to card 0 again, each reported once. Time is advanced with idleFor so that
+ * the paging animations can run on the paused main looper.
  */
 package com.jallenex.mobile.uicomponent.lumiCarousel
 
@@ -37,7 +38,7 @@
     fun resumeCompose() = com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
 
     @Test
-    fun aCyclicCarouselOpensOnTheFirstCardAndWrapsBackwardsToTheLast() {
+    fun aCyclicCarouselOpensOnTheFirstCardAndWrapsInBothDirections() {
         val swipedTo = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -64,5 +65,17 @@
         // Exactly one swipe callback, to index 2: going back from index 0 of 3 cards wraps to 2.
         assertEquals(listOf(2), swipedTo)
         assertTrue(shown().contains("card 2"))
+
+        // a full turn forwards passes the first card and wraps from the last one to it again
+        val expected = mutableListOf(2)
+        for (card in listOf(0, 1, 2, 0)) {
+            nodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }.config[SemanticsActions.PageRight].action!!.invoke()
+            // Two seconds covers each page animation, as for the page back.
+            looper.idleFor(Duration.ofSeconds(2))
+            // Exactly one more swipe callback per page, to the card that is now shown.
+            expected += card
+            assertEquals(expected, swipedTo)
+            assertTrue(shown().contains("card $card"))
+        }
     }
 }
